The connector and upload-queue tests cover only the happy paths, and they can hang. A connector job is polled with no time limit, so a stuck connector stalls the suite. Nothing checks that an unreachable server gives a clear failure rather than a silent success. The helper that maps Staff to Office carries on quietly when there is no Office level. On the queue side there is no test for several saves to one person in a single flush. Nothing shows that a conflict on one person leaves another person's save alone, or that resolving a conflict empties the queue.

Today every connector call goes through `run`. It starts a job with `Engine.acStart` and then loops on `Engine.acDone(id)` with a 10 ms sleep and no exit other than the job finishing. The comment above it says so plainly: "no time limit". The certificate test repeats the same three-line loop by hand, because it wants the refusal result without `run`'s assertion that `ok` is true. If a connector ever blocks, for example on a socket that never answers, the test does not fail. It just never returns, and the suite hangs with no hint of which system is to blame.

I want a single waiting helper that polls the same way but gives up after a fixed deadline, with a message naming the job. Both `run` and the certificate test then use it. I keep the 10 ms poll and pick 30 seconds as the limit. That is far more than any call against the local stand-in needs, but short enough that a hang becomes a failure. I measure with `System.nanoTime` so I need no new import. The check goes inside the loop as an `assertTrue`, the file's own way of failing.

The second gap is failure reporting. Every connector test points at a live stand-in, so the `ok: false` path is reached only by the certificate case, and only for Brivo. A connector that swallowed a connection error and reported success would pass everything here. I want a parameterized case over all six systems that aims each form at a port nothing listens on. For "test", "levels" and "upsert" it should require `ok` to be false and the error text to be non-empty.

That case needs to rewrite the address setting, and today the system-to-setting table lives as the local `where` inside `form`. So is the gallagher special path. I lift both out: a static map from system id to its address key, and a small `path(sys)` helper giving "/gallagher/api" for gallagher and "/" plus the id otherwise. `form` keeps doing what it does now. It puts `at + path(sys)` under the system's address key and asserts the system declares that key. The new test can then put its dead address under the same key. For net2 the key is still "server" and the value still comes out as `at + "/net2"`. For gallagher it stays `at + "/gallagher/api"`.

To get a port that is surely closed, I start a plain stand-in with `accessserver.AccessServer.start(0, false)`, read its port and stop it at once. This is the same call the file already makes, and it avoids guessing at a fixed port. The connection is then refused quickly, well inside the deadline, so the new helper serves there too.

The `mapped` helper has a quieter weakness. Its comment admits that if no level is named Office, `levelMap` is never set and the settings carry no mapping. The upsert test then runs on and checks that the "Added" message mentions a group or level, which may or may not hold without a mapping. So a missing Office level would surface, if at all, as a confusing message mismatch. I add a found flag in the loop and assert it, so a system without Office fails in `mapped` with a message saying so.

I use a flag rather than `s.containsKey("levelMap")` on purpose. If a system declares `levelMap` as a setting, `form` has already filled it with the declared default, and the key check would pass without any Office level.

On the upload-queue side, the two tests each queue exactly one save for one person. I add a case that queues two saves for E1 touching different columns, FullName and Department, each with its own "before" value from the master. It then flushes once and checks both columns landed, the first status figure is 0 and the item list is empty.

I deliberately do not assert that two items are pending before the flush. The queue might reasonably merge edits to the same key, and that would be a legitimate design rather than a bug. So I only require that the queue is not empty. After the flush, FullName should read "Ann Mine" and Department "Reception", where today's master holds "Ann Lee" and "Security".

Checking a column other than FullName needs a more general reader than `fullName(url)`, which is hard-wired to E1 and FullName. I add `value(url, emp, column)`, which binds the employee id through a `PreparedStatement` and still returns null when the person is missing. That needs the `java.sql.PreparedStatement` import. The column name is concatenated into the SQL, which is fine because only test code passes fixed names. `fullName` stays as a one-line delegate, so the existing tests read exactly as before.

The conflict behaviour needs more pinning. The existing test shows that one conflicting item waits while the master keeps the other value. It does not show whether a conflict blocks the rest of the queue. I add a case that inserts a second person, E2, into the master and changes E1's name behind the edit's back. It then queues saves for both and flushes. E2's save must land as "Sam Mine", and E1 must stay "Ann Theirs". The conflict figure must be 1, and exactly one item must remain, in state "conflict".

I insert E2 after `master` has registered the source. The registration carries the connection details, the query and the key column rather than any rows, so the queue should find the row when it uploads. That is probably how it works, since the existing conflict test likewise changes the master after registration and the queue notices.

I also sharpen the end of the existing conflict test. After `outboxResolve("overwrite")` and the second flush it currently checks only the master value. I add that the first status figure is 0 and the item list is empty, the same end state the plain save test already requires, and that the second status figure is 0 too. That way a resolved conflict that lingers in the queue would fail. None of this loosens an existing check. `run` still asserts `ok` with the connector's error text, and the certificate test still requires the refusal, the certificate wording, the 95-character fingerprint and the later sign-in.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,15 @@
 
     @AfterAll
     static void down() { server.stop(0); }
+
+    /** The setting each system keeps its server address in. */
+    static final Map<String, String> ADDRESS = Map.of("net2", "server", "gallagher", "server", "brivo", "apiBase",
+        "verkada", "apiBase", "alta", "apiBase", "rest", "baseUrl");
+
+    /** The path under the stand-in that serves the system. */
+    static String path(String sys) {
+        return sys.equals("gallagher") ? "/gallagher/api" : "/" + sys;
+    }
 
     /** The system's form as the page fills it: each declared setting's default, then what the operator typed. */
     static Map<String, Object> form(String sys) {
@@ -62,19 +72,26 @@
             // systems' fields are dropped.
             out.put(k, in.get(k) != null ? in.get(k) : LicJson.s(LicJson.map(f), "def"));
         }
-        Map<String, Object> where = LicJson.obj("net2", "server", "gallagher", "server", "brivo", "apiBase",
-            "verkada", "apiBase", "alta", "apiBase", "rest", "baseUrl");
-        out.put((String) where.get(sys), at + (sys.equals("gallagher") ? "/gallagher/api" : "/" + sys));
-        assertTrue(keys.contains(where.get(sys)), sys + " declares no address setting");
+        out.put(ADDRESS.get(sys), at + path(sys));
+        assertTrue(keys.contains(ADDRESS.get(sys)), sys + " declares no address setting");
         return out;
     }
 
+    /** Waits for the job to finish, polling every 10 ms for up to 30 seconds, and returns its result. */
+    static Map<String, Object> finish(int id) throws Exception {
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (!Engine.acDone(id)) {
+            assertTrue(System.nanoTime() < deadline, "job " + id + " still running after 30 s");
+            Thread.sleep(10);
+        }
+        return LicJson.map(Engine.acResult(id));
+    }
+
     static Map<String, Object> run(String op, String sys, Map<String, Object> settings, Map<String, Object> person) throws Exception {
-        // Settings and person travel as JSON strings. The job id is then polled every 10 ms with
-        // no time limit.
+        // Settings and person travel as JSON strings. The job is then waited on, with a time limit,
+        // by finish.
         int id = Engine.acStart(op, sys, LicJson.str(settings), LicJson.str(person));
-        while (!Engine.acDone(id)) Thread.sleep(10);
-        Map<String, Object> r = LicJson.map(Engine.acResult(id));
+        Map<String, Object> r = finish(id);
         // The connector's error text goes into the failure message.
         assertEquals(true, r.get("ok"), sys + " " + op + ": " + r.get("error"));
         return r;
@@ -88,9 +105,15 @@
     /** The settings with "Staff" mapped to the system's "Office" level, as read by Read access levels. */
     static Map<String, Object> mapped(String sys) throws Exception {
         Map<String, Object> s = form(sys);
-        // If no level is named Office, levelMap is never set and the settings carry no mapping.
+        // A system with no level named Office fails here rather than running on with no mapping.
+        // A flag is used because levelMap may already hold its declared default.
+        boolean found = false;
         for (Object o : (List<?>) run("levels", sys, s, LicJson.obj()).get("items"))
-            if ("Office".equals(LicJson.map(o).get("name"))) s.put("levelMap", LicJson.obj("Staff", List.of(LicJson.map(o).get("id"))));
+            if ("Office".equals(LicJson.map(o).get("name"))) {
+                s.put("levelMap", LicJson.obj("Staff", List.of(LicJson.map(o).get("id"))));
+                found = true;
+            }
+        assertTrue(found, sys + " lists no Office level to map Staff to");
         return s;
     }
 
@@ -101,6 +124,23 @@
         List<String> names = new ArrayList<>();
         for (Object o : (List<?>) run("levels", sys, form(sys), LicJson.obj()).get("items")) names.add(LicJson.s(LicJson.map(o), "name"));
         assertEquals(List.of("All staff", "Office", "Server room"), names);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"net2", "gallagher", "brivo", "verkada", "alta", "rest"})
+    void anUnreachableServerFailsWithAnError(String sys) throws Exception {
+        // A stand-in started and stopped at once leaves a port that nothing listens on.
+        HttpServer gone = accessserver.AccessServer.start(0, false);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        Map<String, Object> s = form(sys);
+        s.put(ADDRESS.get(sys), "http://127.0.0.1:" + port + path(sys));
+        String p = LicJson.str(person(sys, "E400", "400400"));
+        for (String op : new String[]{"test", "levels", "upsert"}) {
+            Map<String, Object> r = finish(Engine.acStart(op, sys, LicJson.str(s), op.equals("upsert") ? p : "{}"));
+            assertEquals(false, r.get("ok"), sys + " " + op + " reported success against a stopped server");
+            assertFalse(LicJson.s(r, "error").isEmpty(), sys + " " + op + " failed without an error");
+        }
     }
 
     @ParameterizedTest
@@ -161,9 +201,7 @@
             Map<String, Object> s = form("brivo");
             s.put("apiBase", "https://127.0.0.1:" + tls.getAddress().getPort() + "/brivo");
             // The first attempt has no pin, so the self-signed certificate is refused.
-            int id = Engine.acStart("test", "brivo", LicJson.str(s), "{}");
-            while (!Engine.acDone(id)) Thread.sleep(10);
-            Map<String, Object> refused = LicJson.map(Engine.acResult(id));
+            Map<String, Object> refused = finish(Engine.acStart("test", "brivo", LicJson.str(s), "{}"));
             assertEquals(false, refused.get("ok"));
             assertTrue(LicJson.s(refused, "error").contains("certificate"), LicJson.s(refused, "error"));
             assertEquals(95, LicJson.s(refused, "fingerprint").length());
@@ -211,10 +249,18 @@
     }
 
     static String fullName(String url) throws Exception {
+        return value(url, "E1", "FullName");
+    }
+
+    /** One column of one person in the master file. */
+    static String value(String url, String emp, String column) throws Exception {
         try (Connection c = DriverManager.getConnection(url);
-             ResultSet rs = c.createStatement().executeQuery("SELECT FullName FROM people WHERE EmployeeID = 'E1'")) {
-            // Null when the person is missing.
-            return rs.next() ? rs.getString(1) : null;
+             PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM people WHERE EmployeeID = ?")) {
+            ps.setString(1, emp);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Null when the person is missing.
+                return rs.next() ? rs.getString(1) : null;
+            }
         }
     }
 
@@ -227,6 +273,20 @@
         assertTrue(Engine.outboxFlush(10_000));
         assertEquals("Ann Mine", fullName(url));
         // The first status figure drops to 0 once the save is uploaded.
+        assertEquals(0, Engine.outboxStatus().get(0));
+        assertTrue(Engine.outboxItems().isEmpty());
+    }
+
+    @Test
+    void severalQueuedSavesAreUploadedInOneFlush(@TempDir Path dir) throws Exception {
+        String url = master(dir);
+        // Two edits to the same person touching different columns, each with its own starting value.
+        Engine.outboxAdd(7, "save", "E1", "", Map.of("FullName", "Ann Mine"), Map.of("FullName", "Ann Lee"), null, "edit Ann Lee");
+        Engine.outboxAdd(7, "save", "E1", "", Map.of("Department", "Reception"), Map.of("Department", "Security"), null, "move Ann Lee");
+        assertFalse(Engine.outboxItems().isEmpty());
+        assertTrue(Engine.outboxFlush(10_000));
+        assertEquals("Ann Mine", value(url, "E1", "FullName"));
+        assertEquals("Reception", value(url, "E1", "Department"));
         assertEquals(0, Engine.outboxStatus().get(0));
         assertTrue(Engine.outboxItems().isEmpty());
     }
@@ -250,5 +310,28 @@
         assertEquals(1, Engine.outboxResolve("overwrite"));
         assertTrue(Engine.outboxFlush(10_000));
         assertEquals("Ann Mine", fullName(url));
+        // Once resolved and uploaded, nothing is left waiting or in conflict.
+        assertEquals(0, Engine.outboxStatus().get(0));
+        assertEquals(0, Engine.outboxStatus().get(1));
+        assertTrue(Engine.outboxItems().isEmpty());
+    }
+
+    @Test
+    void aConflictDoesNotHoldBackAnotherPerson(@TempDir Path dir) throws Exception {
+        String url = master(dir);
+        try (Connection c = DriverManager.getConnection(url)) {
+            // A second person, and a change to the first that the queued edit does not know about.
+            c.createStatement().execute("INSERT INTO people VALUES ('E2', 'Sam Doe', 'Security')");
+            c.createStatement().execute("UPDATE people SET FullName = 'Ann Theirs' WHERE EmployeeID = 'E1'");
+        }
+        Engine.outboxAdd(7, "save", "E1", "", Map.of("FullName", "Ann Mine"), Map.of("FullName", "Ann Lee"), null, "edit Ann Lee");
+        Engine.outboxAdd(7, "save", "E2", "", Map.of("FullName", "Sam Mine"), Map.of("FullName", "Sam Doe"), null, "edit Sam Doe");
+        assertTrue(Engine.outboxFlush(10_000));
+        // The other person's save is uploaded while the conflicting one waits.
+        assertEquals("Sam Mine", value(url, "E2", "FullName"));
+        assertEquals("Ann Theirs", value(url, "E1", "FullName"));
+        assertEquals(1, Engine.outboxStatus().get(1));
+        assertEquals(1, Engine.outboxItems().size());
+        assertEquals("conflict", LicJson.map(Engine.outboxItems().get(0)).get("state"));
     }
 }
